The habitat's center comes out too low whenever the floor is not at zero. For a box 8 high with the floor at 2, the vertical center is reported as 3, which is below the midpoint of the usable space and close to the floor. Anything placed at or aimed at the center is therefore off. The center should sit halfway between the floor and the top.

`getCenter` builds its point from the four dimensions. It halves `width` and `length` for x and y, which is right, because the horizontal extent starts at zero. For z it computes `(height - floorHeight) / 2`. That is half the vertical span between floor and top, which is a length, but the method uses it as a coordinate. The true midpoint of that span is offset from zero by the floor itself. The result is right only when `floorHeight` is 0.

The example comment already shows the slip. Width 10, length 20, height 8 and floor height 2 give (5,10,3) today. A space running from z = 2 to z = 8 has its middle at z = 5, and 3 lies just one unit above the floor. A negative floor goes wrong the other way. With floor −2 and height 8, the current code returns 5, while the middle of −2..8 is 3.

The fix is to add the floor back: `floorHeight + (height - floorHeight) / 2`. Algebraically that is `(height + floorHeight) / 2`, and I could write it that way. I prefer the explicit "floor plus half the span" form because it reads as what it means and matches the existing variable naming. I also rename the local from `newHeight` to `midHeight`, since it is now a coordinate rather than a derived height.

Another reading would be to treat the whole box as starting at z = 0 and ignore `floorHeight` in the center. That would contradict the existing use of `floorHeight` in the formula, and the reason for storing a floor height at all. `SimEngine` sets width, length, height and floor height independently through the setters, so a non-zero floor is a normal configuration.

Two comments need to follow the code. The note above `getCenter` says the habitat's bottom is at 0, 0, 0, which is no longer what the method assumes vertically, so I rewrite it. It now says x and y start at zero and z spans from `floorHeight` to `height`. The inline example changes its expected result from (5,10,3) to (5,10,5). I also extend the class header, which only lists the four dimensions, with the same statement of how the box is laid out. Readers of the class then know what the center is relative to.

Callers that relied on the old value get a different z only when `floorHeight` is non-zero. With a floor of 0, both formulas give `height / 2`. The x and y coordinates are unchanged in every case. A test should pin the comment's example (10, 20, 8, 2 → (5,10,5)), a zero floor (10, 20, 8, 0 → (5,10,4)), and a negative floor (−2 with height 8 → z of 3). The last case guards against someone later "simplifying" back to the span length.

@@ -1,6 +1,7 @@
 /*
  * Holds agents and entities in a box described by width, height, length and floor height, and
- * delegates positions and velocities to a physics engine. An observation pairs the observed
+ * delegates positions and velocities to a physics engine. The box spans x from 0 to width, y from
+ * 0 to length and z from the floor height up to height. An observation pairs the observed
  * entity's velocity with its offset and distance from the observer. The engine is transient, so
  * after deserialization setPhysEngine must run before any position, velocity or observation query.
  */
@@ -91,11 +92,12 @@
 	return foundEntities;
     }
     
-    //This class assumes the habitats bottoms at 0, 0, 0
+    // The habitat's horizontal extent starts at x = 0 and y = 0; vertically it spans from
+    // floorHeight up to height, so the center lies halfway between the floor and the top.
     public Point3d getCenter() {
-        // Width 10, length 20, height 8 and floor height 2 give a center of (5,10,3).
-        float newHeight = (height - floorHeight) / 2;
-        return new Point3d(width/2, length/2, newHeight);
+        // Width 10, length 20, height 8 and floor height 2 give a center of (5,10,5).
+        float midHeight = floorHeight + (height - floorHeight) / 2;
+        return new Point3d(width/2, length/2, midHeight);
     }
     
     public float getWidth() {
